The pill-shaped header and the circle beside it can only be drawn 62dp high. A screen that needs a slimmer or taller block cannot ask for one, because the height, corner radii, circle and 20dp cell icons are separate fixed numbers. Let callers of ContentContainer pass a height. The row, the circle, the cells' rounded ends and the icons in SelectableRow and IconButton should all follow it, while the outer margins and the gap stay as they are. A height that leaves no room for the cells should be rejected. Calls without a height must look exactly as today.

The geometry of this block is spread over several independent literals. The row height is 62dp, the circle size is another 62dp, the outer corner radius is 31dp and the cell radius is 27dp. The comments explain that 31 is half of 62, and that 27 is half of the 54dp left after 4dp of padding on each side. The code does not express any of those relations, so they hold only because somebody did the arithmetic once.

The consequence for callers is that the height is not a choice. ContentContainer reads rowHeight and circleButtonSize directly, and its signature offers a modifier, a selected flag, a header and a body. The cells have the same limitation one level down: both clip with smallIconSize and both hand a literal 20.dp to IconLabel.

Suppose a tall layout wants 80dp and someone simply changes rowHeight. The row becomes 80dp high but keeps its 31dp corners, so each end has an 18dp straight stretch between the two curves. The cells become 72dp tall with 27dp corners, which again leaves 18dp straight. The circle stays at 62dp beside an 80dp row, and the icons stay at 20dp.

Going smaller fails differently. Compose scales corner radii down when they exceed what the side can hold, so a 48dp row with a 31dp radius still ends up with round ends. The circle, however, would still be 62dp, and the 20dp icon would take up a larger part of a cell that is now only 40dp tall. So the radii matter mostly when growing, while the circle and the icon matter in both directions.

I want one place that takes a height and produces everything else. A small private class, ContainerMetrics, does that: the row shape has half the height as its radius, the cell shape has half of the height minus twice the padding, and the icon size is 20dp multiplied by the ratio of the height to rowHeight. At 80dp that gives a 40dp outer radius, a 36dp cell radius and an icon of about 25.8dp. At 48dp it gives 24dp, 20dp and about 15.5dp.

At the default height the same formulas must reproduce today's numbers, and they do. Half of 62dp is 31dp, half of 54dp is 27dp, and the ratio is exactly 1, so the icon is 20dp. That lets the existing public values iconBoxSize and smallIconSize be taken from the default metrics, and circleButtonSize can simply be rowHeight. Their names, types and values stay the same, which matters because other code probably uses them.

There is a trap in the order of declarations. Top-level properties in a Kotlin file are initialised from top to bottom, and today iconBoxSize comes before rowHeight. If I derived the shape without moving anything, it would read rowHeight before it is set and get a zero radius. Therefore rowHeight and horizontalPadding have to come first, then the class and the default instance, and only then the values that depend on them.

The cells need to learn the height too. I could add a size parameter to SelectableRow and IconButton, but then every caller would have to repeat the same number for the container and for each cell, and a forgotten one would bring back the mismatch I am trying to remove. A CompositionLocal suits this better. ContentContainer provides its metrics around header and body, and each cell reads the current value. Its default is the metrics for rowHeight, so a cell placed outside a container keeps its 27dp clip and 20dp icon.

For the container itself, I considered adding a defaulted height parameter to the existing function. Putting it before header shifts the position of the two lambdas, and putting it last breaks any call that passes body as a trailing lambda. A separate overload with a required height avoids both problems. The existing function delegates to it with rowHeight, and a call that names no height can only resolve to the existing one.

The existing function accepts selected, and nothing in the container's drawing depends on it. Giving it a meaning now could change how a screen that passes false looks, so I leave it as it is. The new overload does not take that parameter, because offering a flag that does nothing to new callers would only mislead them.

The metrics object is remembered with the height as its key, so recomposing the container with the same height provides the same instance and does not invalidate the cells for nothing. I use compositionLocalOf rather than the static variant, because a height is something a caller may well animate. With the dynamic local, only the places that read it recompose when it changes.

A height of 8dp or less leaves nothing inside the padding, and below 8dp the cell radius would be negative. ContainerMetrics therefore requires the height to be greater than twice horizontalPadding and fails with a message that contains the height. The default passes easily. I do not enforce a higher minimum: a 48dp container already means cells only 40dp tall, and whether that is comfortable to tap is a decision for the screen.

The margins around the block and the 8dp gap do not scale, since they relate the block to the screen and not to its own height. In the 360dp example the header still gets 250dp at the default height, and at 48dp it gets 320 − 48 − 8 = 264dp. The circle's comment mentions a 54dp area, so it has to say that this number belongs to the default height. Body content with its own hard-coded size will not scale either; only cells that read the metrics do.

A Compose test should pin down the default first: the old call gives a 62dp row, a 62dp circle and cells 54dp tall. With 80dp, the row and the circle should both measure 80dp and a cell 72dp. A cell composed outside any container should still get the 20dp icon, and a height of 8dp should throw IllegalArgumentException. The corner radii are easiest to check by comparing a screenshot at 80dp, where a leftover fixed radius would show as a straight edge.

@@ -2,8 +2,8 @@
  * Shared shapes, sizes and three composables that build a pill-shaped header row with a round
  * button beside it. ContentContainer lays out the row and the circle, then fills them with caller
  * content. SelectableRow and IconButton are cells meant for the header's RowScope and share the
- * same inner clip shape. The sizes depend on each other, so the rounded ends only stay round if
- * they change together.
+ * same inner clip shape. The shapes, the circle and the icons are all worked out from the
+ * container's height, so the rounded ends stay round at any height.
  */
 package unnamed
 
@@ -23,6 +23,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,26 +34,60 @@
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-/**
- * A 31dp corner radius is half of rowHeight (62dp), so the header row clipped with it gets fully
- * rounded ends.
- */
-val iconBoxSize = RoundedCornerShape(31.dp)
-/**
- * Inside the 62dp row with 4dp padding on each side the cells are 54dp tall, and 27dp is half of
- * that, so each cell is pill-shaped too.
- */
-val smallIconSize = RoundedCornerShape(
-    27.dp
-)
+// These two come first because the values below are computed from them during initialisation.
 val rowHeight = 62.dp
 val horizontalPadding = 4.dp
+
+/**
+ * Sizes and shapes of one container, all worked out from its height. The circle beside the header
+ * uses the height itself as its diameter.
+ */
+private class ContainerMetrics(val height: Dp) {
+    init {
+        require(height > horizontalPadding * 2) {
+            "Container height $height leaves no room for its cells"
+        }
+    }
+
+    /**
+     * Half of the height as corner radius gives the header row fully rounded ends.
+     */
+    val rowShape = RoundedCornerShape(height / 2)
+
+    /**
+     * The cells are as tall as the row without its padding, and half of that makes them
+     * pill-shaped too.
+     */
+    val cellShape = RoundedCornerShape((height - horizontalPadding * 2) / 2)
+
+    /**
+     * 20dp at rowHeight, larger or smaller in proportion at other heights.
+     */
+    val iconSize = 20.dp * (height / rowHeight)
+}
+
+private val defaultMetrics = ContainerMetrics(rowHeight)
+
+/**
+ * Tells the cells which container they are in. Cells outside a container use the default sizes.
+ */
+private val LocalContainerMetrics = compositionLocalOf { defaultMetrics }
+
+/**
+ * Shape of the header row at rowHeight, with a corner radius of 31dp.
+ */
+val iconBoxSize = defaultMetrics.rowShape
+/**
+ * Shape of the cells at rowHeight: they are 54dp tall there, with a corner radius of 27dp.
+ */
+val smallIconSize = defaultMetrics.cellShape
 /**
  * Equal to rowHeight, so the circle beside the header matches its height.
  */
-val circleButtonSize = 62.dp
+val circleButtonSize = rowHeight
 val containerHorizontalPadding = 20.dp
 
 /**
@@ -66,7 +103,7 @@
         modifier = Modifier
             .weight(1f, fill = true)
             .fillMaxHeight()
-            .clip(smallIconSize)
+            .clip(LocalContainerMetrics.current.cellShape)
             .background(color = if (selected) themeColors().backgroundSelected else a84.j)
             .clickable(role = Role.Tab) {
                 onClick()
@@ -78,7 +115,7 @@
             .then(modifier),
         contentAlignment = Alignment.Center,
     ) {
-        IconLabel(icon = icon, size = 20.dp, tintColor = color)
+        IconLabel(icon = icon, size = LocalContainerMetrics.current.iconSize, tintColor = color)
     }
 }
 
@@ -91,7 +128,7 @@
     Box(
         modifier = Modifier
             .fillMaxHeight()
-            .clip(smallIconSize)
+            .clip(LocalContainerMetrics.current.cellShape)
             .clickable(role = Role.Button) {
                 onClick()
             }
@@ -99,7 +136,11 @@
             .then(modifier),
         contentAlignment = Alignment.Center,
     ) {
-        IconLabel(icon = icon, size = 20.dp, tintColor = themeColors().iconInactive)
+        IconLabel(
+            icon = icon,
+            size = LocalContainerMetrics.current.iconSize,
+            tintColor = themeColors().iconInactive
+        )
     }
 }
 
@@ -114,10 +155,26 @@
     header: @Composable RowScope.() -> Unit,
     body: @Composable () -> Unit
 ) {
+    ContentContainer(height = rowHeight, modifier = modifier, header = header, body = body)
+}
+
+/**
+ * Same block at a height chosen by the caller. The circle, the rounded ends and the icons of the
+ * cells follow the height; the outer insets and the gap do not. The height must be greater than
+ * twice horizontalPadding.
+ */
+@Composable
+fun ContentContainer(
+    height: Dp,
+    modifier: Modifier = Modifier,
+    header: @Composable RowScope.() -> Unit,
+    body: @Composable () -> Unit
+) {
     val outlineColor = themeColors().outline
-
-    // Example: on a 360dp wide screen the row spans 360 − 2×20 = 320dp; the circle takes 62dp and
-    // the gap 8dp, leaving 250dp for the header.
+    val metrics = remember(height) { ContainerMetrics(height) }
+
+    // Example: on a 360dp wide screen the row spans 360 − 2×20 = 320dp; at the default height the
+    // circle takes 62dp and the gap 8dp, leaving 250dp for the header.
     Box(
         modifier = kqd.z(Modifier.fillMaxWidth())
             .padding(horizontal = containerHorizontalPadding)
@@ -134,28 +191,33 @@
             Row(
                 modifier = Modifier
                     .weight(1f, fill = true)
-                    .height(rowHeight)
-                    .clip(iconBoxSize)
+                    .height(metrics.height)
+                    .clip(metrics.rowShape)
                     .background(themeColors().surface)
-                    .border(1.dp, outlineColor, iconBoxSize)
+                    .border(1.dp, outlineColor, metrics.rowShape)
                     .padding(horizontalPadding)
                     .semantics { isTraversalGroup = true },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                header()
-            }
-
-            // After 4dp padding the body is centred in a 54dp area inside the circle.
+                CompositionLocalProvider(LocalContainerMetrics provides metrics) {
+                    header()
+                }
+            }
+
+            // After 4dp padding the body is centred in what is left of the circle, a 54dp area at
+            // the default height.
             Box(
                 modifier = Modifier
-                    .size(circleButtonSize)
+                    .size(metrics.height)
                     .clip(CircleShape)
                     .background(themeColors().surface)
                     .border(1.dp, outlineColor, CircleShape)
                     .padding(horizontalPadding),
                 contentAlignment = Alignment.Center,
             ) {
-                body()
+                CompositionLocalProvider(LocalContainerMetrics provides metrics) {
+                    body()
+                }
             }
         }
     }
